When loading account data after login goes wrong, the app leaves no trace of which read failed. The five getters pass errors on silently, or hand back a bare AuthenticatorException when there is no API handle, and setAuth accepts a blank login or password without any sign that later requests go out without credentials. Please have each of these cases leave a warning in the device log that names the operation and the cause, so that a failed login sequence can be diagnosed. Credentials must never be logged, and results and errors delivered to callers stay the same.

Each getter here follows one pattern: call mNewRemoteApi, map the response, compose the IO schedulers, and fall back to an error stream holding an AuthenticatorException when the handle is null. Nothing on that path says anything when it breaks. A request or mapping error travels to the subscriber as it is, and because the work is moved onto the IO scheduler, the stack trace probably shows transport or mapper frames and not the getter that started it. If the subscriber only shows a generic message, the cause is lost.

The null-handle case is a little different. The exception is built inside the getter, so its stack trace does point there, but it carries no message and nobody sees the trace unless the subscriber prints it. The third silent spot is setAuth. When either value is blank it calls getApiInterface(null) and the Completable can still finish normally. The handle is then not null, so the getters do not take their AuthenticatorException fallback; they send requests, and the server probably rejects them. Without a record of the blank input, that looks like an ordinary server failure.

I want one warning for each of these three situations, written through the platform Log class under a single tag. For errors in the stream I add a doOnError to every getter, which observes the error and passes it on unchanged. I place it after the mapping and before compose. There it covers both the request and the mapper, and compose remains the last call before the fallback, so its type inference still gets the declared return type exactly as today. For the metadata getter it goes after singleOrError, so the error raised for a stream with no item or more than one item is also covered.

For the null handle I use a small helper that logs and returns a plain AuthenticatorException, and each fallback wraps its result as before. I considered putting the getter name into the exception message instead, but a caller may display or compare that message, and the aim is to leave everything delivered to callers alone. I also considered a logger passed through the constructor. AuthInteractor is constructed with only a NewRemoteApiManager in the injection module and in the factory, so that would force changes elsewhere for little gain.

Take getCurrencies with a null handle. Today it returns an Observable that fails with an AuthenticatorException whose message is null, and the log stays empty. Afterwards the same Observable comes back, and the log holds "getCurrencies: API handle is null, no request made". Take setAuth with login "user" and an empty password, then subscribed. Today getApiInterface(null) runs and nothing else is visible. Afterwards the same call runs, preceded by "setAuth: login blank=false, password blank=true, building the API handle without credentials". Only the two booleans are written, never either value.

Some details matter. Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline device tends to produce, so I put the error into the text as well as passing it as the throwable. The timing also differs between the cases: the null-handle warning is written when the getter is called, because the fallback is evaluated eagerly, while a stream failure is written once per subscription that fails. The setAuth warning sits inside fromAction, so it appears on subscription and not on the bare call.

The comment above the getContextEmployee chain explains that the fallback is reached only for a null handle because map and compose never return null. With doOnError in the chain that reasoning has to mention it too, and it still holds, since doOnError on a non-null Single returns a Single.

A test should pin down that an error from the API handle reaches the subscriber as the same instance and produces one warning naming the getter, that a null handle still gives an AuthenticatorException with a null message, and that blank credentials still lead to getApiInterface(null). It should also check that a non-blank login paired with a blank password does not appear in the logged text. Plain JVM tests need a shadow or default return values for Log, which the project setup has to be checked for.

@@ -8,6 +8,7 @@
 package com.evdano.moysklad.mobile.domain.interactors
 
 import android.accounts.AuthenticatorException
+import android.util.Log
 
 import com.evdano.moysklad.mobile.data.DataLayerUtils
 import com.evdano.moysklad.mobile.data.api.NewRemoteApiManager
@@ -42,25 +43,28 @@
 
     override fun getContextEmployee(): Single<Employee> {
 
-        // The ?: fallback is reached only when mNewRemoteApi is null, because map and compose on a
-        // non-null Single never return null.
+        // The ?: fallback is reached only when mNewRemoteApi is null, because map, doOnError and
+        // compose on a non-null Single never return null.
         return mNewRemoteApi?.getContextEmployee()?.map { ContextEmployeeMapper().apply(it) }
+                ?.doOnError { logGetterFailure("getContextEmployee", it) }
                 ?.compose(applySingleSchedulers(SchedulerType.IO))
-                ?: Single.error(AuthenticatorException())
+                ?: Single.error(missingHandle("getContextEmployee"))
     }
 
     override fun getContextEmployeeGroup(groupId: String): Observable<Group> {
 
         return mNewRemoteApi?.getGroup(groupId)
                 ?.map(GroupMapper())
+                ?.doOnError { logGetterFailure("getContextEmployeeGroup", it) }
                 ?.compose(applySchedulers(SchedulerType.IO))
-                ?: Observable.error(AuthenticatorException())
+                ?: Observable.error(missingHandle("getContextEmployeeGroup"))
     }
 
     override fun getCompanySettings(): Single<Settings> {
         return mNewRemoteApi?.getCompanySettings()?.map(CompanySettingsMapper())
+                ?.doOnError { logGetterFailure("getCompanySettings", it) }
                 ?.compose(applySingleSchedulers(SchedulerType.IO))
-                ?: Single.error(AuthenticatorException())
+                ?: Single.error(missingHandle("getCompanySettings"))
     }
 
     override fun getEntitiesMetadata(entityTypes: List<EntityType>): Single<Map<String, EntityMetadata>> {
@@ -72,15 +76,18 @@
                 ts[it.key] = EntityMetadataMapper().apply(it.value)
             }
             return@map ts
-        }?.singleOrError()?.compose(applySingleSchedulers(SchedulerType.IO))
-                ?: Single.error(AuthenticatorException())
+        }?.singleOrError()
+                ?.doOnError { logGetterFailure("getEntitiesMetadata", it) }
+                ?.compose(applySingleSchedulers(SchedulerType.IO))
+                ?: Single.error(missingHandle("getEntitiesMetadata"))
     }
 
     override fun getCurrencies(): Observable<List<Currency>> {
         return mNewRemoteApi?.getCurrencyList(0, 100)
                 ?.map(CurrencyListMapper())
+                ?.doOnError { logGetterFailure("getCurrencies", it) }
                 ?.compose(applySchedulers(SchedulerType.IO))
-                ?: Observable.error(AuthenticatorException())
+                ?: Observable.error(missingHandle("getCurrencies"))
     }
 
     override fun setAuth(login: String, password: String): Completable {
@@ -90,6 +97,9 @@
             mNewRemoteApi = if (login.isNotBlank() && password.isNotBlank()) {
                 newRemoteApiManager.getApiInterface(DataLayerUtils.getB64Auth(login, password))
             } else {
+                // Only whether a value is blank is logged, never the value itself.
+                Log.w(TAG, "setAuth: login blank=${login.isBlank()}, password blank=${password.isBlank()}, " +
+                        "building the API handle without credentials")
                 newRemoteApiManager.getApiInterface(null)
             }
         }
@@ -100,4 +110,22 @@
      */
     override fun destroy() {
     }
+
+    private fun logGetterFailure(getter: String, error: Throwable) {
+        // The error is part of the text too, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, "$getter failed: $error", error)
+    }
+
+    /**
+     * Logs that the getter was called without an API handle and returns the error for its stream.
+     */
+    private fun missingHandle(getter: String): AuthenticatorException {
+        Log.w(TAG, "$getter: API handle is null, no request made")
+        return AuthenticatorException()
+    }
+
+    private companion object {
+        const val TAG = "AuthInteractor"
+    }
 }
